The trigger times built for an ad break are always kept exactly one millisecond apart where entries would otherwise fall on the same instant. That spacing is fixed, so a player that reports its position in coarser steps, say every 100 ms, sees the break start and the first ad start land in the same step, and likewise the last ad's end and the break's end. Let callers of timelineForBreak choose the spacing. Callers who do not choose one must get the same timeline as today, and stream and content positions must not change with the spacing.

The timeline for a break puts several entries on the same stream position. The break START and the first ad's START both sit at the start of the break, and the last ad's COMPLETE normally sits where the break's COMPLETE does. To keep these apart, the code shifts the trigger times and leaves the positions alone. Every one of those shifts uses the private value oneMillisecond, so the distance between neighbouring triggers is a decision made here that no caller can influence.

One millisecond is enough to make the values distinct and to sort them. It is not enough for a player whose position advances in larger steps. If the position moves by 100 ms at a time, two triggers one millisecond apart are almost always crossed in the same step, and whatever consumes the timeline then has to cope with two entries becoming due at once. Some consumers probably do that well and others would rather have one entry per step. The right distance depends on the player, so it belongs with the caller.

Take a break starting at 600 s that holds one ad of 20 s and lasts 20 s itself. Today the break START triggers at 600.000 s and the ad START at 600.001 s. At the other end the ad COMPLETE triggers at 619.998 s and the break COMPLETE at 619.999 s. With a gap of 100 ms the same break gives 600.000 s and 600.100 s at the start, then 619.800 s and 619.900 s at the end. The order is the same, but each pair is now a full step apart.

I add a trailing parameter, triggerGap, to timelineForBreak, with oneMillisecond as its default. Existing Kotlin calls that pass the list and the index keep compiling, and they run through the same arithmetic with the same amount, so they get the trigger times they get now. The type is Duration because that is what oneMillisecond already is and what the plus and minus calls on positions already take. A plain number of milliseconds would need converting and would leave the unit to the parameter name.

The alternative would be to raise the constant itself. That would move the triggers for everyone, including callers for whom one millisecond is fine, and it would still be a guess about one player. Letting the caller shift the returned entries afterwards is worse: the caller would have to know that the first ad moves one way, the last ad moves twice the other way, and the break end moves once. That knowledge sits in this code and should stay here.

The gap has to reach every shift, not only some of them. The last ad's COMPLETE goes back by two steps because the break COMPLETE goes back by one. If only the break end used the wider gap, then with 100 ms it would trigger at 619.900 s while the ad COMPLETE stayed at 619.998 s, and the break would finish before its ad. So adEvents takes the gap as well, and I give it no default there: a forgotten argument should fail to compile instead of quietly mixing two distances.

In a break with several ads only the last ad's COMPLETE needs the double step. With two ads of 20 s from 600 s and a gap of 100 ms, the first ad's COMPLETE triggers at 619.900 s, the second ad's START at 620.000 s, the second ad's COMPLETE at 639.800 s and the break COMPLETE at 639.900 s. The condition on the ad index already expresses this, and I leave it as it is. A single ad is both first and last, so it gets both treatments, as it does today.

A wider gap brings a limit that hardly matters at one millisecond. The quartile triggers equal their positions and do not move. For an ad of 1 s the third quartile is at 0.75 s, and with a gap of 200 ms the last ad's COMPLETE would trigger at 0.6 s, ahead of it. To keep the order, twice the gap must be shorter than a quarter of the shortest ad. I state that rule, along with the need for a positive gap, in the function's documentation.

I do not enforce that rule in code. Silently shrinking the gap for a short ad would hand the caller a distance it did not ask for, and rejecting the value would turn one very short ad into a failure for the whole break. The caller knows both its ads and its step size, so a documented condition is the more honest contract. The comments that speak of one or two milliseconds also have to change, since they would otherwise describe only the default.

A test should pin the default first: calling without a gap and calling with one millisecond must give equal trigger times, matching the values above. Then a 100 ms gap should be checked for one ad and for two ads, asserting that triggers rise strictly through the list. The same test should compare stream and content positions between the two gaps and find no difference, and confirm that the quartile triggers stay at 5, 10 and 15 s into a 20 s ad.

@@ -8,18 +8,30 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Trigger times are shifted by this amount so that entries sharing a stream position get distinct
- * trigger times.
+ * Default trigger gap. Trigger times are shifted by the gap so that entries sharing a stream
+ * position get distinct trigger times.
  */
 private val oneMillisecond = Duration(1, TimeUnit.MILLISECONDS)
 
 /**
  * Builds the entries for one break, in order: break START, then each ad's START, three quartiles
  * and COMPLETE, then break COMPLETE. breakIndex must be a valid index into adBreaks.
+ *
+ * Entries that would otherwise trigger at the same time are kept triggerGap apart. A player that
+ * reports its position in coarse steps can pass a wider gap, so that neighbouring triggers do not
+ * fall into the same step. Stream and content positions do not depend on the gap.
+ *
+ * For example, a break from 600 s to 620 s with one ad and a gap of 100 ms triggers break START at
+ * 600 s, ad START at 600.1 s, ad COMPLETE at 619.8 s and break COMPLETE at 619.9 s.
+ *
+ * The gap must be positive, and twice the gap must be shorter than a quarter of the shortest ad.
+ * Otherwise the shifted START and COMPLETE triggers can reach or pass the quartile triggers, which
+ * are never shifted. This is not checked here.
  */
 fun timelineForBreak(
     adBreaks: List<AdBreak>,
-    breakIndex: Int
+    breakIndex: Int,
+    triggerGap: Duration = oneMillisecond
 ): List<TimelineEntry> {
     val adBreak = adBreaks[breakIndex]
     // Every entry of this break carries the same content position, derived from the break offset
@@ -38,20 +50,19 @@
     // The ad's index within this break feeds into adEvents, which treats the first and last ads
     // differently.
     val entries = adBreak.linearAds.mapIndexed { index, ad ->
-        adEvents(ad, adBreaks, index, breakIndex, contentPos)
+        adEvents(ad, adBreaks, index, breakIndex, contentPos, triggerGap)
     }.flatten()
 
     val breakEndOffset = adBreak.timeOffset.plus(adBreak.duration)
-    // The break COMPLETE trigger is one millisecond before the end offset (after its last ad's
-    // COMPLETE, before the next chapter START), while the break START
-    // trigger equals its offset.
+    // The break COMPLETE trigger is one gap before the end offset (after its last ad's COMPLETE,
+    // before the next chapter START), while the break START trigger equals its offset.
     val breakEndEntry = adBreakEvent(
         adBreak,
         breakIndex,
         contentPos,
         TimelineEntry.AdBreakEntry.AdBreakAction.COMPLETE,
         breakEndOffset,
-        breakEndOffset.minus(oneMillisecond)
+        breakEndOffset.minus(triggerGap)
     )
 
     // The order is fixed as start, ad entries, end. Consumers rely on list order as well as
@@ -81,21 +92,24 @@
 )
 
 /**
- * Produces five entries for one ad: START, three quartiles and COMPLETE.
+ * Produces five entries for one ad: START, three quartiles and COMPLETE. triggerGap is the step by
+ * which START and COMPLETE triggers are moved away from neighbouring entries. It has no default, so
+ * that the ads of a break always use the same gap as the break itself.
  */
 private fun adEvents(
     ad: LinearAd,
     adBreaks: List<AdBreak>,
     adIndexInBreak: Int,
     breakIndex: Int,
-    contentPos: StreamPosition
+    contentPos: StreamPosition,
+    triggerGap: Duration
 ): List<TimelineEntry> {
     val adBreak = adBreaks[breakIndex]
 
     val startOffset = ad.timeOffset
-    // Only the first ad in a break has its START trigger moved a millisecond later. This keeps it
+    // Only the first ad in a break has its START trigger moved one gap later. This keeps it
     // distinct from the break START trigger at the same offset.
-    val startTriggerTime = if (adIndexInBreak == 0) startOffset.plus(oneMillisecond)
+    val startTriggerTime = if (adIndexInBreak == 0) startOffset.plus(triggerGap)
     else startOffset
 
     val startEntry = adEvent(
@@ -116,7 +130,7 @@
     )
     // Each quartile is found in quarter-duration steps (index 0..2 gives one to three quarters).
     // For a 20 s ad the steps are 5 s, 10 s and 15 s from startOffset. Position and trigger are
-    // equal here.
+    // equal here, whatever the trigger gap.
     val quartileEntries = quartiles.mapIndexed { index, action ->
         val qOffset = startOffset.plus(ad.duration.scale(0.25).scaleByCount(index + 1))
         adEvent(
@@ -132,12 +146,12 @@
     }
 
     val endOffset = startOffset.plus(ad.duration)
-    // The last ad in the break is moved two milliseconds earlier, other ads one (before the next
-    // ad's START). This keeps its COMPLETE trigger before the break COMPLETE, moved one millisecond.
+    // The last ad in the break is moved two gaps earlier, other ads one (before the next ad's
+    // START). This keeps its COMPLETE trigger before the break COMPLETE, moved one gap.
     val endTriggerTime =
-        if (adIndexInBreak == adBreak.linearAds.size - 1) endOffset.minus(oneMillisecond)
-            .minus(oneMillisecond)
-        else endOffset.minus(oneMillisecond)
+        if (adIndexInBreak == adBreak.linearAds.size - 1) endOffset.minus(triggerGap)
+            .minus(triggerGap)
+        else endOffset.minus(triggerGap)
 
     val endEntry = adEvent(
         breakIndex,
